The init test covers a single story: one observer succeeds twice on the spot, the other fails later with "no key". Nothing checks that several failures all reach the report, that a start with no failures gives an empty report, or that an observer which first succeeds and then fails is held to its first answer, including when the second answer comes after the report. A manager that breaks any of these would still pass. Please cover these cases, keep today's checks, and let the test's opening description state the first-answer rule.

The present init test registers two observers on a fresh LifecycleManager. The first calls success() twice inside its own init. The second stores a lambda in later that will call failed with an InitException saying "no key". The test checks that results is empty, runs later, and expects a single report whose messages are listOf("no key"). That is a sound story, but it is the only one told about init.

What it pins down is narrower than the rule it stands for. With exactly one failure in play, a manager that kept only the last failure, or only the first, gives the same listOf("no key") as one that collects them all. Because there is always a failure, nothing says what a clean start reports. The repeated answer is a second success, which carries no exception, so a manager that ignored the count of a repeat but still stored its failure would pass as well.

The cause is mostly the shape of the set-up. Each observer is an anonymous object with its behaviour written into init, and the delayed one needs a nullable variable and a later!!() call. Adding a third or fourth story in that form means repeating the reflection line and a block per observer. I therefore want an observer that simply keeps both callbacks, so a test can read as a sequence of answers. HeldObserver does that with succeed and fail, and managerWith builds the fresh manager and registers whatever it is given. The reason for using reflection, keeping clear of the shared LifecycleManager.instance, moves along with that helper.

I do not turn the first observer of the existing test into a held one. It answers while init is still running, before the second observer is registered as answered in any way, and that timing is a case of its own: a manager that reported as soon as its tally looked full could go wrong exactly there. So it stays an anonymous object with its two success() calls, and only the second observer becomes a HeldObserver. The check for zero reports and the check for "no key" both stay.

The first new case uses three observers. The first fails with "no key", the second succeeds, and at that point results must still have size 0. Then the third fails with "no network", and the single report must hold both messages. A manager keeping only the last failure would give listOf("no network") here and be caught, while under the present test its one "no key" looks right. I sort the messages before comparing, since nothing in the stated rule promises an order and I do not want the test to invent one.

The second new case takes two observers whose first answers are both successes. The first calls succeed and then fail with "too late"; results must still be empty, because the other has not spoken. The second then succeeds, which should bring the report, and afterwards fails with "too late" as well. The expected value is listOf(emptyList<InitException>()), so one comparison covers three things: exactly one report, no failures in it, and no effect from answers that come after it. Since results keeps the very list it was handed, a late failure slipped into that list would show up too.

That the first answer wins, and not merely that two answers count as one, goes a little beyond the comment in the existing test, which speaks only of counting. I think it is the natural reading: once an observer has answered, it is done. The manager probably guards each observer with one flag for both callbacks, in which case the case holds, but that still has to be checked by running the test. The opening description gains a sentence for this rule so the case has something to rest on.

I keep every held observer answering in the order of registration. Answering in reverse would also assert that the manager asks all observers up front instead of one after another, and the description does not say that. With lateinit callbacks, a manager that asks in turn would fail there with a confusing access error. For the same reason I leave out a manager with no observers at all: whether it reports at once is not settled by the stated rule.

Nothing outside the test changes, and the class loader cases are not involved. The helpers are private to the test class, so no other test can come to depend on them. No new import is needed either: LifecycleObserver, LifecycleManager and InitException are already in use here, and the comparisons rely on assertEquals and the standard collection functions.

@@ -2,7 +2,8 @@
  * Checks two core rules under Robolectric. UsdkClassLoader calls a method by its name on an object
  * or a named class. The test expects null, not an exception, whenever the method is missing,
  * throws or does not fit the arguments. LifecycleManager.init must wait until every registered
- * observer has answered, then report once, passing on only the failures.
+ * observer has answered, then report once, passing on only the failures. The first answer of an
+ * observer stands, and later ones change nothing.
  */
 package com.dh.usdk.core
 
@@ -31,6 +32,24 @@
         fun fails(): String = throw IllegalStateException("broken")
     }
 
+    /** Observer that keeps both callbacks, so that a test can answer at the moment it chooses. */
+    private class HeldObserver : LifecycleObserver() {
+        lateinit var succeed: () -> Unit
+        lateinit var fail: (InitException) -> Unit
+        override fun init(success: () -> Unit, failed: (InitException) -> Unit) {
+            succeed = success
+            fail = failed
+        }
+    }
+
+    /**
+     * A fresh instance made by reflection keeps the observers off the shared
+     * LifecycleManager.instance that the activity tests use.
+     */
+    private fun managerWith(vararg observers: LifecycleObserver) =
+        LifecycleManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            .apply { observers.forEach { registerObserver(it) } }
+
     @Test
     fun classLoaderFindsMethodsByNameAndGivesNullForWhatIsMissing() {
         val target = Target()
@@ -49,27 +68,46 @@
 
     @Test
     fun initFinishesOnceWhenEveryObserverAnsweredOnce() {
-        // A fresh instance made by reflection keeps these observers off the shared
-        // LifecycleManager.instance that the activity tests use.
-        val manager = LifecycleManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         val results = mutableListOf<List<InitException>>()
-        var later: (() -> Unit)? = null
-        manager.registerObserver(object : LifecycleObserver() {
+        val first = object : LifecycleObserver() {
             override fun init(success: () -> Unit, failed: (InitException) -> Unit) {
                 success()
                 // Answering twice must still count as one answer.
                 success()
             }
-        })
-        manager.registerObserver(object : LifecycleObserver() {
-            override fun init(success: () -> Unit, failed: (InitException) -> Unit) {
-                later = { failed(InitException("no key")) }
-            }
-        })
-        manager.init { results.add(it) }
+        }
+        val second = HeldObserver()
+        managerWith(first, second).init { results.add(it) }
         // The second observer has not answered yet, so nothing is reported.
         assertEquals(0, results.size)
-        later!!()
+        second.fail(InitException("no key"))
         assertEquals(listOf("no key"), results.single().map { it.message })
     }
+
+    @Test
+    fun initReportsEveryFailureAndNoSuccess() {
+        val (first, second, third) = List(3) { HeldObserver() }
+        val results = mutableListOf<List<InitException>>()
+        managerWith(first, second, third).init { results.add(it) }
+        first.fail(InitException("no key"))
+        second.succeed()
+        assertEquals(0, results.size)
+        third.fail(InitException("no network"))
+        // No order is promised for the failures, so they are sorted before the comparison.
+        assertEquals(listOf("no key", "no network"), results.single().map { it.message }.sortedBy { it })
+    }
+
+    @Test
+    fun initKeepsTheFirstAnswerOfEachObserver() {
+        val (first, second) = List(2) { HeldObserver() }
+        val results = mutableListOf<List<InitException>>()
+        managerWith(first, second).init { results.add(it) }
+        first.succeed()
+        first.fail(InitException("too late"))
+        assertEquals(0, results.size)
+        second.succeed()
+        second.fail(InitException("too late"))
+        // Both first answers were successes, so there is one report and it stays empty.
+        assertEquals(listOf(emptyList<InitException>()), results)
+    }
 }
